The listener takes an int that picks a handler and an untyped target, but nothing checks that the two belong together until a user actually taps the view. A wrong pairing, or a stray number that silently falls into the map dialog branch, builds fine and only shows up later as a ClassCastException inside onClick, far from the code that made the mistake. Wiring errors should instead fail at once, where the listener is created, with a message naming the type, the class it expects and the class it got. Every correct wiring must keep behaving exactly as it does now.

Today the constructor just stores `type` and `target`. All the knowledge about which class goes with which number lives only in the casts inside `onClick`. Case 3 casts to `ChooseCarAdapter`, case 10 to `ChooseCouponDialog`, and so on. The default branch casts to `CommonPopupWindow` for every value outside 0 to 13. So the pairing of type and target is checked only when the cast runs, which is when the click arrives. A listener built with the wrong target sits on its view looking healthy until someone taps it. The resulting stack trace points at `onClick` in this class, not at the `setOnClickListener` line in the screen that wired it up. The field comment on `target` even describes this as the expected behaviour.

That is the real weakness. The class is a shared dispatcher used by many modules, and each caller picks a bare number. A screen in one module passing 8 when it meant 9 is an easy slip. So is a dialog passing a number it thinks is free. These slips cost the most when they surface late. I want the check moved to construction, so the failure happens on the line that made the mistake, while the screen is being set up.

The approach is a private static helper, `expectedTargetClass(int type)`. It returns the class that `onClick` will cast to for that type, and it mirrors the switch case by case. Cases 0 through 13 return the same classes the casts name, and the default returns `CommonPopupWindow.class`. The constructor asks the helper for the expected class. If the target is not an instance of it, the constructor throws `IllegalArgumentException`. The message gives the type, the expected class name and the actual class name. Using `Class.isInstance` gives the same answer the cast would: a subclass of the expected class passes, anything else fails. So no pairing that works today is rejected.

I considered replacing the int with named constants or an enum, which the magic numbers seem to invite. That would mean touching every caller across several modules and changing a public constructor signature. It also would not stop a caller from pairing a correct constant with the wrong object. The check does that, and it keeps `type` and `target` as public final fields with the same meaning. The numbering stays as it is, including the catch-all default, because the map dialog relies on it by passing 14.

A null target needs a decision. Today a null target with an instance-method case fails at click time with a NullPointerException. With the static cases, null is handed straight to the static method. That is existing behaviour, and deciding what null should mean is not this task. So the constructor only checks non-null targets: `target != null && !expected.isInstance(target)`. A null target is stored as before and behaves exactly as it does now when clicked.

Two worked examples. Suppose a caller writes `new DispatchClickListener(3, deviceFragment)`, where `deviceFragment` is a `DeviceFragment`. Under the present code the constructor succeeds. The first tap runs case 3, and the cast to `ChooseCarAdapter` throws ClassCastException from inside `onClick`. Under the new code the constructor throws right away with "type 3 expects a target of com.cyvotix.lib_device.adapter.ChooseCarAdapter but got com.cyvotix.lib_device.view.DeviceFragment". Now take the map dialog's own wiring, `new DispatchClickListener(14, dialog)`. Type 14 falls to the helper's default, the expected class is `CommonPopupWindow`, and the dialog is presumably one. Construction succeeds, and the tap reaches `ChooseThirdpartyMapDialog.onCancelClick` as before.

The other known callers pass `this` with the types that match their own class: 5 from `ChargingModelActivity`, 8 from `DiscoveryFragment`, and 9 from `IntegralExchangeActivity`. All of them satisfy the check unchanged. The only callers that see a difference are ones that would already crash on their first click. For them the exception type moves from ClassCastException at click time to IllegalArgumentException at construction, which is exactly what is asked.

The cost of this design is that two switches must now agree: the one in `onClick` and the one in the helper. If someone adds a case 14 to `onClick` with a new target class and forgets the helper, the default would demand `CommonPopupWindow` and the constructor would reject the correct target. That at least fails loudly, at once, and points at this class. I will note the link in the helper's Javadoc so the two stay in step.

Several comments become false and need rewording. The class header says the target is cast "only when the click arrives". The `target` field comment says a mismatch throws ClassCastException at click time. Both now need to say the pairing is checked when the listener is built. The `type` field comment should mention that values outside 0 to 13 expect a `CommonPopupWindow`. In `onClick`, I will add a note that the casts cannot fail for non-null targets, and extend the default-branch comment to say the constructor has already checked it.

A test should cover several things. For each type from 0 to 13, plus an out-of-range value such as 14 or -1, construction must succeed with an instance of the expected class. A mismatched target, such as a `DeviceFragment` with type 3, must throw IllegalArgumentException whose message contains both class names. A null target must still construct. A plain `Object` with type 14 must be rejected. Ideally the test also checks that every class returned by the helper for a given type is the class cast to in `onClick`, so the two switches cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lets one OnClickListener class serve clicks for screens, dialogs and adapters across several
- * modules. An int picks the handler, and an untyped target object is cast to the matching class
- * only when the click arrives. Cases 5, 6, 8, 9 and the default go through static methods that
+ * modules. An int picks the handler, and an untyped target object is checked against the class
+ * that handler expects when the listener is built, then cast to it when the click arrives. A
+ * mismatched pairing therefore fails at construction instead of on the first tap. Cases 5, 6,
+ * 8, 9 and the default go through static methods that
  * take the target and the view. Every other case calls an instance method on the target.
  */
 package com.cyvotix.lib_balance.view;
@@ -26,23 +28,30 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick; 0 to 13 name specific targets, and any other value falls to
-     * the ChooseThirdpartyMapDialog branch.
+     * the ChooseThirdpartyMapDialog branch, which expects a CommonPopupWindow target.
      */
     public final int type;
     /**
-     * Must be an instance of the class its type expects, because the cast happens only at click
-     * time and a mismatch throws ClassCastException then.
+     * Must be an instance of the class its type expects. The constructor rejects a non-null
+     * target of any other class with IllegalArgumentException, so the cast in onClick cannot
+     * fail at click time.
      */
     public final Object target;
 
     public DispatchClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view is passed unchanged to whichever handler is chosen.
+        // The clicked view is passed unchanged to whichever handler is chosen. The constructor has
+        // already matched a non-null target against expectedTargetClass, so the casts hold.
         switch (this.type) {
             case 0:
                 ((AccountRechargeCouponsActivity) this.target).onPopupDismissClick(view);
@@ -86,10 +95,50 @@
             case 13:
                 ((ActivityShowDialog) this.target).onCancelClick(view);
                 return;
-            // Any value outside 0 to 13 comes here, so the target must be a CommonPopupWindow.
+            // Any value outside 0 to 13 comes here, so the target must be a CommonPopupWindow;
+            // the constructor has checked this already.
             default:
                 ChooseThirdpartyMapDialog.onCancelClick((CommonPopupWindow) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Each case here must
+     * name the same class as the matching case in onClick, so the two switches change together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccountRechargeCouponsActivity.class;
+            case 1:
+                return WithdrawRecordDetailActivity.class;
+            case 2:
+                return AddPlugCarActivity.class;
+            case 3:
+                return ChooseCarAdapter.class;
+            case 4:
+                return ChargingStatusViewModel.class;
+            case 5:
+                return ChargingModelActivity.class;
+            case 6:
+                return ChargingStationActivity.class;
+            case 7:
+                return DeviceFragment.class;
+            case 8:
+                return DiscoveryFragment.class;
+            case 9:
+                return IntegralExchangeActivity.class;
+            case 10:
+                return ChooseCouponDialog.class;
+            case 11:
+                return OrderDetailActivity.class;
+            case 12:
+                return OrderPaySucActivity.class;
+            case 13:
+                return ActivityShowDialog.class;
+            default:
+                return CommonPopupWindow.class;
+        }
+    }
 }
